The Type-1 energy sword only runs its held-item procedure when the game reports the stack as the selected item. A player who carries the sword in the off hand gets none of that behaviour, even though the sword is plainly in hand. The sword should also count as held while it sits in the holder's off hand. This should be the default. Whoever registers the item should still be able to switch it off and keep the current main-hand-only behaviour. Stacks that are merely sitting elsewhere in the inventory must still not trigger it.

Right now the per-tick hook `m_6883_` calls the base implementation and then calls `EnergySwordUseProcedureProcedure.execute(itemstack)` only inside `if (selected)`. The `selected` flag is the only signal the hook looks at. A sword that is held, but not reported as selected, never reaches the procedure. The off-hand case is the obvious one: the sword is in the player's hand, yet nothing fires. The header comment says exactly this ("only when selected is true"), so the gap is part of the documented behaviour and not a hidden bug. It is still a real gap for a weapon whose held effect is the point.

The hook already receives the holder as a plain `Entity` together with the exact `ItemStack` being ticked. That is enough to answer "is this stack the off-hand item?" without any bookkeeping. If the entity is a `LivingEntity`, its off-hand stack can be fetched and compared against `itemstack`. The file already works with `LivingEntity` in `m_7579_`, and the import is present, so no new dependency is needed.

I compare by identity (`==`) and not by item type. If I only checked that the off hand holds some energy sword, a second Type-1 sword lying in an unselected hotbar slot would also fire the procedure on its own tick whenever the off hand held one. Identity ties the answer to the very stack being ticked. Each held stack therefore drives the procedure once per tick, and a stack that is only stored does not drive it at all. I put the check in a small private static helper so the condition in `m_6883_` stays readable. The helper returns false for any holder that is not a `LivingEntity`.

The task asks for an option, not a forced change. I considered a mutable static flag, but that would change every instance at once, and state like that is easy to flip by accident at runtime. A final per-instance field set through the constructor is cleaner. The existing no-arg constructor stays and delegates to a new boolean constructor with `true`. The registration code, which probably calls `new EnergySwordT1Item()`, therefore keeps compiling and picks up the new default. A caller that wants the old behaviour passes `false`. The `super(...)` call has to stay the first statement, so the Tier and properties move unchanged into the boolean constructor. The field is assigned right after `super` returns. A small public getter lets other code ask how a given instance was built, without exposing the field itself.

The condition becomes `selected || (activeInOffhand && isHeldInOffhand(itemstack, entity))`. The `||` matters. When `selected` is already true, the off-hand lookup is skipped, and the procedure still runs exactly once for that call, never twice. When the option is off, the right-hand side short-circuits on the field before touching the entity. The instance then behaves exactly as the current lines do.

Here are two concrete cases. First, a player holds the sword in the off hand with a different item selected in the hotbar. Under the current lines `selected` is false, so `EnergySwordUseProcedureProcedure.execute` is never called. Under the new lines, with the default `true`, the holder's off-hand stack is that same `itemstack`, so the procedure runs on that tick. Second, the sword sits in an unselected hotbar slot while the off hand holds a shield. Both the current and the new lines see `selected` false. The off-hand stack is the shield, not this stack, so nothing runs in either version.

Other parts of the item are untouched. `m_7579_` still stores the base result, forwards the target to `EnergySwordHitLivingToolProcedure`, and returns the stored value. The tooltip still adds the yellow "Type-1" line. The Tier constants and the `3, -2.6f` SwordItem arguments stay the same, so the comment about matching the Ravening Sliver's Tier remains true. The header comment does become false on one point, the "only when selected is true" sentence, so I rewrite that sentence to describe the off-hand case and the opt-out.

There are a few edge cases to keep in mind. An empty off hand yields an empty stack, which is never identical to a real sword stack, so it returns false. A non-living holder, such as an entity that ticks inventory contents without having hands, returns false through the `instanceof` guard rather than throwing on a cast. If a stack is moved between the main and off hand mid-tick, it is judged by wherever it is at the moment of the check. That matches how `selected` is already treated.

A test should pin four things down. With the default constructor, a stack that is the holder's off-hand item triggers the procedure even when `selected` is false. With `new EnergySwordT1Item(false)` the same setup does not trigger it. In both configurations, `selected` true still triggers it exactly once. Finally, a second identical sword stored elsewhere in the inventory never triggers it through the off-hand path.

@@ -2,7 +2,9 @@
  * Builds the usable Type-1 energy sword, listed under the mod's TAB_MI_DISTORSION_ELEMENTS tab,
  * with the shared energy-sword hooks. m_7579_ keeps the base result while forwarding the first
  * LivingEntity, its level field and coordinates to EnergySwordHitLivingToolProcedure. m_6883_
- * hands the stack to EnergySwordUseProcedureProcedure only when selected is true. Its Tier equals
+ * hands the stack to EnergySwordUseProcedureProcedure when selected is true and, unless the item
+ * was built with off-hand activity switched off, also when the ticked stack is exactly the
+ * holder's off-hand item. Its Tier equals
  * the Ravening Sliver's, with a 48f third constant. Only the -2.6f SwordItem argument, shared with
  * Prophet's Bane, and the tooltip text tell the two apart.
  */
@@ -26,7 +28,14 @@
 import net.minecraft.world.level.Level;
 
 public class EnergySwordT1Item extends SwordItem {
+    // Whether the use procedure also runs while this exact stack sits in the holder's off hand.
+    private final boolean activeInOffhand;
+
     public EnergySwordT1Item() {
+        this(true);
+    }
+
+    public EnergySwordT1Item(boolean activeInOffhand) {
         // Constants 100, 20f, 48f, 90 and 0 with Ingredient.f_43901_ match the Ravening Sliver's
         // Tier exactly. Changing one here does not affect the other sword, because each builds its
         // own anonymous Tier.
@@ -55,6 +64,11 @@
                 return Ingredient.f_43901_;
             }
         }, 3, -2.6f, new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS));
+        this.activeInOffhand = activeInOffhand;
+    }
+
+    public boolean isActiveInOffhand() {
+        return activeInOffhand;
     }
 
     @Override
@@ -75,9 +89,18 @@
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
-        // Guards the procedure so it runs only when the selected flag is true.
-        if (selected) {
+        // Runs the procedure when the selected flag is true, and also while this stack is the
+        // holder's off-hand item unless off-hand activity was switched off at construction.
+        if (selected || (activeInOffhand && isHeldInOffhand(itemstack, entity))) {
             EnergySwordUseProcedureProcedure.execute(itemstack);
         }
     }
+
+    private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        // Compared by identity so another sword stored elsewhere in the inventory does not count.
+        return ((LivingEntity) entity).m_21206_() == itemstack;
+    }
 }
